A seat cell in the chart transfer deck disagrees with itself when the seat holds several bookings. The fare comes from the last booking whose type is not "Q", a tap opens the first such booking, and a move hands over the very first booking, even a "Q" one. The boarded icon follows only the last booking. Staff should see the fare of the booking that a tap opens and a move carries, and the boarded icon whenever any booking is boarded. Tapping an unavailable seat without bookings on an old chart should do nothing instead of failing.

A seat can carry more than one BookingDetail, and the cell has to choose one of them several times over. Each choice has its own rule today. The fare loop overwrites its result for every booking whose type code is not "Q", so the last one wins. The tap handler breaks out at the first booking that is not "Q". The transfer branch takes bookingDetails().get(0) without looking at the type at all. Nothing in the lines explains why these three should differ, and I read it as the same question answered three times by hand.

One example makes the gap concrete. Take a booked seat whose details are, in order, a "Q" booking at 500, a second type at 450 and a third type at 600. The present lines print 600 on the cell. If the seat does not count as multiple booked, a tap hands the 450 booking to onBookedSeatSelected. If this seat is the one being moved, every candidate cell is tagged with the 500 booking. So one seat shows three different bookings depending on where I look.

The boarded icon has a similar fault of its own. The loop sets the visibility to VISIBLE or GONE on every pass, so only the last booking counts. With statuses "B" and then null, the icon is made visible and immediately hidden again. The passenger with status "B" has boarded, yet the cell says nothing about it, and swapping the order of the two bookings would bring the icon back.

What I want is a single answer to which booking speaks for a seat, used by the fare, the tap and the move. I settle on the rule the tap handler already has: the first booking that is not "Q", and the first booking overall when all of them are "Q". It is the most complete of the three, and it decides which booking is really opened, so the printed fare should follow it and not the other way round.

The alternative is to keep the fare rule and make the tap open the last booking that is not "Q". That would alter which booking people work on after a tap, a much heavier change than a number on a cell. Adding the fares together is another thought, but the cell would then show an amount that belongs to no booking, and nothing here asks for a total.

So I put the rule into getLeadBooking, a private method that takes a seat and returns a BookingDetail. It expects a seat with at least one booking and says so in its comment. Having it return null for an empty seat would be possible, but then the transfer branch would quietly tag cells with a null detail and the trouble would surface later inside a callback. As it stands, a moving seat with an empty booking list still fails at the same point as today, through get(0).

The fare text moves into getFareText. The present expression is written out twice with the same nested conditional, once inside the loop and once as the fallback, and inside the loop the check on hasBookings is redundant. The separate method keeps the three outcomes apart: an available aisle cell gives an empty text, a booked seat gives the lead booking's fare, and any other seat gives its original fare. Truncation to int stays, and so does the line break in front, so a free seat with an original fare of 450 still reads its label, a new line and 450.

For the example seat the cell now prints 450, the tap opens the 450 booking and a move carries the 450 booking. A seat with only "Q" bookings, say at 500 and 300, prints 500 today through the fallback and keeps printing 500, since getLeadBooking ends on the first detail. A seat with exactly one booking sees no difference anywhere, whatever its type.

For the boarded icon I do not use the lead booking. Boarding is a fact about a passenger, and a seat with several bookings may have one passenger aboard and another still to come. Following the lead booking would only trade dependence on the last position for dependence on another one. Therefore hasBoardedBooking returns true as soon as any detail has status "B", and the visibility is set once from that. The null status stays harmless because the constant is on the left of equals. For "B" then null the icon is now visible, and for two null statuses it is still gone.

The tap handler has one more weak spot that I have to settle while I am in it. The branch for old charts is entered for every seat that is not available, and the present code ends in get(0) when no suitable booking is found. A seat can probably be unavailable without holding a booking, a blocked one for instance, and then the tap throws instead of doing anything sensible. I check that bookingDetails is neither null nor empty before opening, and otherwise leave the tap without effect. I do not send a message type there, since the meaning of each type belongs to the host screens.

In the same handler I put the multi-PNR case first, because the condition then reads without a negation. The callbacks and the conditions that lead to them are otherwise unchanged: a multiple booked seat still goes to onMultPNRBookedSeatSelected with the seat alone. The present fallback reads seat while the rest of the handler reads selectedSeat. They are the same object through the tag, but using selectedSeat throughout avoids any doubt.

The codes "Q" and "B" become named constants, as each now has exactly one place where it is compared. I avoid claiming more about "Q" than the code supports: it is a booking type that is passed over while another type is on the seat. The comment on the constant says just that.

Several activities implement ActivityCallback, and the pager adapter calls init and updateView. None of those signatures change, so they compile as before. What can differ for them is the detail passed to onMoveSeatSelected when the moving seat's first booking is "Q". That is the intended outcome, but it still has to be checked that the transfer screens send on this detail and do not expect the "Q" one. I note in the callback's comment which booking the detail is, since the tapped seat and the moving seat are easily confused there.

A test should pin down the shared choice first: a seat with "Q" 500, then 450, then 600 shows 450, hands the 450 booking to the tap callback when it is not multiple booked, and hands it to the move callback when it is the moving seat. It should also cover the all-"Q" seat showing its first fare, the boarded icon for "B" in first and in last position, and an unavailable seat with no bookings on an old chart, where a tap must neither throw nor reach either booking callback.

@@ -36,6 +36,15 @@
 import java.util.ArrayList;
 
 public class ChartTransferDeckView {
+    /**
+     * Booking type code that is passed over while a booking of any other type is on the seat.
+     */
+    private static final String PASSED_OVER_BOOKING_TYPE = "Q";
+    /**
+     * Pax status code that makes the boarded icon show.
+     */
+    private static final String BOARDED_PAX_STATUS = "B";
+
     private View mView;
     private ActivityCallback activityCallback;
     private DrawableFactory drawableFactory;
@@ -184,14 +193,9 @@
         rootView.setLayoutParams(layoutParams);
 
         if (seat.hasBookings()) {
-            // Only the last booking decides the boarded icon: it shows when that booking's pax
-            // status is "B".
-            for (BookingDetail bookingDetail : seat.bookingDetails())
-                if (bookingDetail.paxStatus() != null && bookingDetail.paxStatus().equals("B")) {
-                    boardedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    boardedIcon.setVisibility(View.GONE);
-                }
+            // One boarded booking is enough for the icon, wherever it stands among the seat's
+            // bookings.
+            boardedIcon.setVisibility(hasBoardedBooking(seat) ? View.VISIBLE : View.GONE);
         }
 
         if (seat.bookingDetails() != null && seat.bookingDetails().size() > 0) {
@@ -211,25 +215,7 @@
 
         String label = seat.seatLabel() + (seat.isFemaleSeat() ? "(F)" : "");
 
-        String fare = null;
-
-        if (seat.hasBookings()) {
-            // The fare text comes from the last booking whose type code is not "Q". For example, a
-            // Q booking of 500 followed by another type at 450 gives 450. Fares are truncated to
-            // int.
-            for (BookingDetail bookingDetail : seat.bookingDetails()) {
-
-                if(!bookingDetail.bookingType().code().equals("Q")) {
-                    fare = "\n"
-                            + (seat.seatType() == SeatType.AISLE && seat.isAvailable() ? "" : (seat.hasBookings() ? String.valueOf((int) bookingDetail.fare()) : String.valueOf((int) seat.originalFare())));
-                }
-
-            }
-
-        }
-        // Used when no non-Q booking exists: the first booking's fare when booked, otherwise the
-        // seat's original fare, and an empty line for an available aisle cell.
-        fare = fare != null ? fare : "\n" + (seat.seatType() == SeatType.AISLE && seat.isAvailable() ? "" : (seat.hasBookings()? String.valueOf((int) seat.bookingDetails().get(0).fare()) : String.valueOf((int) seat.originalFare())));
+        String fare = "\n" + getFareText(seat);
 
         seatIcon.setText(label + fare);
         seatIcon.setTextColor(drawableFactory.getTextColor(seat));
@@ -237,9 +223,9 @@
         //checking the mode in which chart editing is happening
 
         if (transferModeSeat != null) {
-            // Transfer mode needs the moving seat to hold at least one booking, and that first
-            // detail is attached to every candidate cell.
-            return enableSeatSelectionMode(rootView, seatIcon, seat, transferModeSeat.bookingDetails().get(0));
+            // Transfer mode needs the moving seat to hold at least one booking, and its lead
+            // booking is attached to every candidate cell.
+            return enableSeatSelectionMode(rootView, seatIcon, seat, getLeadBooking(transferModeSeat));
         } else {
             seatIcon.setBackground(drawableFactory.makeDrawable(seatIcon.getContext(), seat));
 
@@ -261,27 +247,13 @@
                             activityCallback.showMessagesFromType(2);
                         }
                     } else if (isOldChart) {
-                        // A single-PNR seat opens its first non-"Q" booking; a seat with several
-                        // bookings goes to the multi-PNR callback instead.
-                        if (!selectedSeat.isMultipleBookedSeats()) {
-
-                            BookingDetail selectedDetail = null;
-                            for (BookingDetail bookingDetail : selectedSeat.bookingDetails()) {
-
-                                if(!bookingDetail.bookingType().code().equals("Q")){
-                                    selectedDetail = bookingDetail;
-                                    break;
-
-                                }
-
-                            }
-
-                            // fall back to the first booking when every booking is of type "Q"
-                            if (selectedDetail == null)
-                                selectedDetail = seat.bookingDetails().get(0);
-                            activityCallback.onBookedSeatSelected(selectedSeat, selectedDetail);
-                        } else {
+                        // A multiple booked seat goes to the multi-PNR callback; any other booked
+                        // seat opens its lead booking, the one whose fare the cell shows. An
+                        // unavailable seat without bookings has nothing to open.
+                        if (selectedSeat.isMultipleBookedSeats()) {
                             activityCallback.onMultPNRBookedSeatSelected(selectedSeat);
+                        } else if (selectedSeat.bookingDetails() != null && selectedSeat.bookingDetails().size() > 0) {
+                            activityCallback.onBookedSeatSelected(selectedSeat, getLeadBooking(selectedSeat));
                         }
 
                     } else  if(isNewChart){
@@ -307,6 +279,48 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Picks the booking that speaks for a seat: the first one whose type is not passed over, or
+     * the first one of all when every booking is of that type. The fare text, the tap on a booked
+     * seat and the transfer mode all use it, so they always mean the same booking. The seat must
+     * hold at least one booking.
+     */
+    private BookingDetail getLeadBooking(Seat seat) {
+        for (BookingDetail bookingDetail : seat.bookingDetails()) {
+            if (!bookingDetail.bookingType().code().equals(PASSED_OVER_BOOKING_TYPE)) {
+                return bookingDetail;
+            }
+        }
+        return seat.bookingDetails().get(0);
+    }
+
+    /**
+     * Tells whether any booking on the seat is boarded, regardless of the order of the bookings.
+     */
+    private boolean hasBoardedBooking(Seat seat) {
+        for (BookingDetail bookingDetail : seat.bookingDetails()) {
+            if (BOARDED_PAX_STATUS.equals(bookingDetail.paxStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fare shown under the seat label, truncated to int. For example, a "Q" booking of 500
+     * followed by other types at 450 and 600 gives 450.
+     */
+    private String getFareText(Seat seat) {
+        // An available aisle cell has no fare to show.
+        if (seat.seatType() == SeatType.AISLE && seat.isAvailable()) {
+            return "";
+        }
+        if (seat.hasBookings()) {
+            return String.valueOf((int) getLeadBooking(seat).fare());
+        }
+        return String.valueOf((int) seat.originalFare());
     }
 
     private View enableSeatSelectionMode(View rootView,TextView seatIcon, Seat seat, BookingDetail bookingDetail) {
@@ -404,7 +418,9 @@
         Seat isSeatTransferMode();
 
         /**
-         * Returning true lets the tapped cell toggle its selected state.
+         * Returning true lets the tapped cell toggle its selected state. The seat is the tapped
+         * one, while the detail is the lead booking of the seat being moved: its first booking
+         * that is not of type "Q", or its first booking when all are.
          */
         boolean onMoveSeatSelected(boolean selected, Seat seat, BookingDetail detail);
 
